The deposit amount on this form accepts only whole numbers. A decimal point is stripped as it is entered, so 1200.50 silently becomes 120050, a hundred times the real sum. Bank balances routinely carry cents, so the recorded figure can be badly wrong.

The amount should accept one decimal point and up to two decimal places, with a keyboard that offers the point. Anything beyond that should be dropped with a short hint. Saving should be refused with a message while the amount is unfinished, such as "12." or ".5". The bank account number must stay digits only.

The amount field etCkse and the account field etYhzh both get a SearchWathernumbar watcher, and that watcher always runs the field's text through stringFilternumbar. That filter removes every character that is not a digit. This is right for an account number, but for a sum of money the decimal point carries meaning, and removing it changes the value rather than tidying it.

With "1200.50" in etCkse, the present filter gives "120050", writes it back and moves the cursor to the end. The toast only asks for a number, so nothing tells the user that the sum has grown a hundredfold. The watcher reacts to any text change, not just to typing, so an existing record whose stored amount has cents is probably altered in the same way when it is loaded into the form. Under the new lines "1200.50" passes through untouched, and "1,200.50" becomes "1200.50" because only the comma goes.

I don't want to loosen stringFilternumbar itself. It is public and static, and etYhzh depends on its strictness. A second full watcher class would repeat the write-back and cursor code for the sake of one different call. A flag on SearchWathernumbar is smaller: etYhzh passes false and keeps the digits-only filter, while etCkse passes true and gets stringFilterDecimal. The flag also keeps the choice in initEditText, next to the fields it applies to.

The new filter works in two steps. It first drops everything except digits and points, then keeps the longest leading part made of optional digits, an optional point and at most two more digits. So "12.345" becomes "12.34" and "1.2.3" becomes "1.2". Plain whole numbers come out as they went in. Filtering an already filtered value changes nothing, which matters because setText fires the watcher again; the second pass finds equal strings and stops. The existing number toast stays for foreign characters, and a separate hint covers a surplus point or too many decimals, since asking for a number would be confusing there.

The filter has to tolerate unfinished text. Typing "12.5" passes through "12.", and deleting the leading digits of "12.50" passes through ".50". If the filter refused those states, the point could never be typed, or the whole field would be wiped in the middle of a correction. So both are allowed while the user is editing, and savaData makes the final decision: after the empty check it requires at least one digit and, if there is a point, one or two digits after it. "12.", "." and ".5" are then refused with their own message, while "12", "12.5" and "12.50" go on to be saved.

One side effect is worth accepting. Putting a point into the middle of a long number cuts whatever follows the second decimal, so "123456" with a point after the 1 becomes "1.23". A sum with five decimals is not valid anyway, and the hint says why the digits went.

The filter alone may not be enough, because the layout could give etCkse a plain numeric input type, whose key listener would block the point before the watcher sees it. Setting the number class with the decimal flag in initEditText makes the field accept a point and asks the keyboard for one, whatever the layout says. As a consequence, letters are probably rejected by the field itself, so the number toast should appear less often for this field. I still have to check that the server takes a decimal string for this amount. The form probably sends the field's text as it stands, so no other format should change.

A test should pin down stringFilterDecimal on "1200.50", "12.345", "1.2.3", "12.", ".5", "1,200.50" and the empty string, and confirm that applying it twice gives the same result as once. It should also hold stringFilternumbar to "120050" for "1200.50", so that the account number rule cannot drift. On the form itself, the check is that "12." stops the save and "12.5" does not.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -323,13 +324,15 @@
      */
     private void initEditText() {
 
-        // Free-text fields keep only the allowed character set; the two numeric fields keep digits
-        // only.
+        // Free-text fields keep only the allowed character set. The account number keeps digits
+        // only; the amount may also have a decimal point and two decimals.
         etYhmc.addTextChangedListener(new SearchWather(etYhmc));
         etBz.addTextChangedListener(new SearchWather(etBz));
         etQtxx.addTextChangedListener(new SearchWather(etQtxx));
-        etYhzh.addTextChangedListener(new SearchWathernumbar(etYhzh));
-        etCkse.addTextChangedListener(new SearchWathernumbar(etCkse));
+        etYhzh.addTextChangedListener(new SearchWathernumbar(etYhzh, false));
+        // The decimal flag lets the point through and makes the keyboard offer it.
+        etCkse.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etCkse.addTextChangedListener(new SearchWathernumbar(etCkse, true));
 
     }
 
@@ -370,13 +373,16 @@
     }
 
     /**
-     * Same write-back-and-refire pattern as SearchWather, using the digits-only filter.
+     * Same write-back-and-refire pattern as SearchWather, using the digits-only filter, or the
+     * amount filter when isDecimal is true.
      */
     class SearchWathernumbar implements TextWatcher {
 
         private EditText editText;
-
-        public SearchWathernumbar(EditText editText) {
+        private boolean isDecimal;//是否允许输入小数
+
+        public SearchWathernumbar(EditText editText, boolean isDecimal) {
+            this.isDecimal = isDecimal;
             this.editText = editText;
         }
 
@@ -388,7 +394,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String str = editText.getText().toString();
-            String stringFilter = stringFilternumbar(str.toString());
+            String stringFilter = isDecimal ? stringFilterDecimal(str) : stringFilternumbar(str);
             if (!str.equals(stringFilter)) {
                 editText.setText(stringFilter);
                 //设置新的光标所在位置
@@ -418,6 +424,22 @@
         }
         // Runs of characters outside the allowed set are removed, e.g. "abc\t12" becomes "abc12".
         return m.replaceAll("");
+
+    }
+
+    //金额字符规则：数字、一个小数点、最多两位小数
+    public static String stringFilterDecimal(String str) throws PatternSyntaxException {
+        String digits = str.replaceAll("[^0-9.]", "");
+        // Keeps the longest valid start, e.g. "12.345" becomes "12.34". Unfinished input such as
+        // "12." or ".5" is let through so it can be typed; savaData rejects it.
+        Matcher m = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?").matcher(digits);
+        String amount = m.lookingAt() ? m.group() : "";
+        if (!digits.equals(str)) {
+            ToastUtils.showToast("请输入数字");
+        } else if (!amount.equals(str)) {
+            ToastUtils.showToast("只能有一个小数点，且最多两位小数");
+        }
+        return amount;
 
     }
 
@@ -908,6 +930,11 @@
             CustomToast.showToastMultipleClicks("请输入存款数额");
             return;
         }
+        // The filter allows half-typed amounts such as "12." or ".5"; they must not be saved.
+        if (!etCkse.getText().toString().matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            CustomToast.showToastMultipleClicks("请输入正确的存款数额");
+            return;
+        }
 
         // Detail-mode saves keep existing server files and only upload the new local ones.
         if (isShowDetails) {
